ContactViewModel drops every contact channel that the API flags as neither a phone nor a link. Such a channel appears in no list, and selecting one emits no click event, so a screen cannot offer it even though the API returned it.

Expose these channels as `others`, next to `links` and `phones`, and report a selection through `otherClicks`. That event should carry the whole channel, because the content alone does not say what kind of contact it is. Phones, links, their click events, when channels are loaded and when authorisation is requested should all stay as they are.

The success branch of `loadContactChannels` builds two lists from `result.data.records`: `mutableLinks` takes the channels with `isLink`, and `mutablePhones` takes those with `isPhone`. The two filters are independent and nothing collects the remainder, so a channel with both flags false is fetched and then lost. The KDoc says so openly: a channel flagged as neither appears in no list. The same gap exists in `selectContact`, where the `if`/`else if` pair covers phone and link and has no final branch. Both places need the third case, because a list whose items do nothing when tapped would be only half a feature.

Take three records: one phone, one link, and one with both flags false and the content "Main street 1". Under the present lines `phones` has size 1, `links` has size 1, and the third record is nowhere. If a caller still passes that third channel to `selectContact`, the content is not null, so the function passes the early return, fails both conditions and ends without emitting anything. Under the new lines the two sizes are unchanged, `others` has size 1, and selecting the third channel sets `otherClicks` to that channel.

I define the new list as the exact complement of the other two, with `filterNot { it.isLink || it.isPhone }`. Testing `type` against particular values would be the alternative, but this code gives me no set of known types, and any value I failed to list would vanish just as it does now. With the complement, every record lands in at least one list. A channel flagged as both still appears in `links` and `phones`, and it never appears in `others`.

The existing click events are `EventLiveData<String>` and carry only the content. That works for them because the event itself tells the observer whether it has a phone or a link. For the remaining channels the string is ambiguous: an observer that receives "Main street 1" has no flag to tell it what to do with the text. So `otherClicks` is an `EventLiveData<ContactChannel>` and hands over the channel itself. I leave the payload of `phoneClicks` and `linkClicks` as a string, since changing it would break whoever observes them.

In `selectContact` I turn the two conditions into a `when` with phone first, link second and the new event in `else`. The order matters, because a channel flagged as both must still be treated only as a phone. The early return on null content stays above the `when`, so a channel without content emits no event in the new case either. I want that rule to be the same for all three events, even though the new one could technically carry a channel whose content is null.

The authorisation request needs a deliberate decision. Today `requestAuth` is called when `links` and `phones` are both empty. If the only record is flagged as neither, both are empty and `requestAuth` is called. It would be tempting to skip the call once `others` has an item, but a screen that does not observe `others` yet would then show nothing and ask for nothing. I keep the condition as it stands, so that this input gives `others` a size of 1 and still calls `requestAuth`. A short comment above the condition records that this is intended.

`reset` starts a load while `mutablePhones` or `mutableLinks` is null. I do not add the third list to that condition, because the same success branch sets all three, one directly after the other, and an extra null check would never decide anything once that branch has finished. The comment above `reset` speaks of "either list", which becomes vague with three lists, so I reword it to name the two that are checked and to say why `others` is not. The file's opening comment also talks about both lists and about events that carry only content, so it needs the same correction.

ContactFragment calls `viewModel.reset()` and `viewModel.selectContact(contactChannel)`, and both keep their signatures, so it compiles and behaves as before. It probably needs its own follow-up to show the new list and observe the new event. Until then the extra LiveData simply has no observer there, which is harmless.

Tests should pin down the split for a mix of phone, link, both and neither, with the last one appearing only in `others`. A load with only a neither-flagged record should fill `others` and still request authorisation. For selection, a neither-flagged channel with content should reach `otherClicks` as the same channel and leave the other two events untouched. One with null content should emit nothing, and a channel flagged as both should still emit only through `phoneClicks`.

@@ -1,8 +1,10 @@
 /*
- * Fetches contact channels from the API and splits them into a links list and a phones list,
- * exposed as LiveData. It also exposes one-shot click events that carry the chosen channel's
- * content. A successful load sets both lists, even to empty ones, so later calls to reset do
- * nothing. A failed load leaves both lists unset, so the next reset tries again.
+ * Fetches contact channels from the API and splits them into a links list, a phones list and a
+ * list of the others, which are flagged as neither. All three are exposed as LiveData. It also
+ * exposes one-shot click events: those for phones and links carry the chosen channel's content,
+ * the one for the others carries the channel itself. A successful load sets all three lists, even
+ * to empty ones, so later calls to reset do nothing. A failed load leaves all of them unset, so
+ * the next reset tries again.
  */
 package ua.com.eldera.shop.screen.contact
 
@@ -24,14 +26,28 @@
 ) : BaseViewModel() {
     private val mutableLinks = MutableLiveData<List<ContactChannel>>()
     private val mutablePhones = MutableLiveData<List<ContactChannel>>()
+    private val mutableOthers = MutableLiveData<List<ContactChannel>>()
     private val phoneClickEvents = EventLiveData<String>()
     private val linkClickEvents = EventLiveData<String>()
+    private val otherClickEvents = EventLiveData<ContactChannel>()
     val links: LiveData<List<ContactChannel>> = mutableLinks
     val phones: LiveData<List<ContactChannel>> = mutablePhones
+
+    /**
+     * Channels flagged as neither a phone nor a link, in the order the API returned them.
+     */
+    val others: LiveData<List<ContactChannel>> = mutableOthers
     val phoneClicks: EventLiveData<String> = phoneClickEvents
     val linkClicks: EventLiveData<String> = linkClickEvents
 
-    // Loads the channels only while either list has not been loaded yet
+    /**
+     * Emits the selected channel when it is neither a phone nor a link. It carries the whole
+     * channel because the content alone does not tell the observer what kind of contact it is.
+     */
+    val otherClicks: EventLiveData<ContactChannel> = otherClickEvents
+
+    // Loads the channels only while links or phones have not been loaded yet. The same load also
+    // sets others, so that list needs no check of its own.
     override fun reset() {
         if (mutablePhones.value == null || mutableLinks.value == null) {
             loadContactChannels()
@@ -41,8 +57,9 @@
     /**
      * The loading indicator is hidden before the result is branched on, so every outcome clears
      * it. For example, records with one link and two phones give links a size of 1 and phones a
-     * size of 2. A channel flagged as neither appears in no list. If both lists come out empty,
-     * requestAuth is called.
+     * size of 2. A channel flagged as both appears in links and in phones. A channel flagged as
+     * neither appears in others, so every record ends up in at least one list. If links and
+     * phones both come out empty, requestAuth is called, whatever others holds.
      */
     private fun loadContactChannels() = viewModelScope.launch {
         showLoading(BaseViewModel.LoadingType.BLOCKING, TAG_LOADING_CONTACT_CHANNELS)
@@ -54,6 +71,9 @@
                 val channels = result.data.records
                 mutableLinks.value = channels.filter { it.isLink }
                 mutablePhones.value = channels.filter { it.isPhone }
+                mutableOthers.value = channels.filterNot { it.isLink || it.isPhone }
+                // Only links and phones decide whether to request authorisation. A response that
+                // fills nothing but others still requests it.
                 if (mutableLinks.value.isNullOrEmpty() && mutablePhones.value.isNullOrEmpty()) {
                     requestAuth()
                 }
@@ -74,9 +94,13 @@
         // click event.
         val content = contactChannel.content ?: return
 
-        // A channel flagged as both phone and link is treated only as a phone.
-        if (contactChannel.isPhone) phoneClickEvents.value = content
-        else if (contactChannel.isLink) linkClickEvents.value = content
+        // A channel flagged as both phone and link is treated only as a phone. A channel flagged
+        // as neither is passed on whole, so that the observer can decide how to open it.
+        when {
+            contactChannel.isPhone -> phoneClickEvents.value = content
+            contactChannel.isLink -> linkClickEvents.value = content
+            else -> otherClickEvents.value = contactChannel
+        }
     }
 
     companion object {
